The decode method is harder to follow than its job warrants. One block checks the data, resets the parser, parses and stamps the output. It has two names for the same output object, and a variable called timeUs that ends up holding the offset. The null check is a bare getClass() call, and the meaning of Long.MAX_VALUE in extraCount lives only in a comment. Please simplify it so that parsing, and the rule for choosing the offset, can each be read on their own. Results, returned errors and the order of work must stay exactly as they are for callers.

The decode method does three things in one run of statements. It takes the backing array and limit from the input's data, it resets the parser when asked and parses, and then it copies the time, the parsed map and an offset into the output. None of that is wrong, but the reader has to hold about ten locals in mind to see it. The cost falls on whoever next touches the timing or the parse call, because the two are interleaved through shared variables.

The worst of it is timeUs. It starts as the input's time, is written to output.timeUs, and is then overwritten with extraUs when there is an override, so that output.offset = timeUs no longer means what it says. The correctness of output.timeUs depends on its assignment sitting above the reassignment. Moving that one line below the if would silently stamp the wrong time. I want the offset to be computed without disturbing the time.

The other noise is smaller. seekOffsetMap and output are the same reference, so one of them can go. The getClass() call exists only to throw NullPointerException on missing data, yet the next statement calls array() on the same reference and would throw the same exception type anyway. The explicit check therefore protects nothing. The flag z needs a comment to say that it means a reset, which a better parameter name says by itself. Java callers pass arguments by position, so renaming it does not affect them.

I split along the two questions the method answers: what the parser produces for this input, and which offset applies. The first becomes a private method that takes the input and the reset flag and returns the SeekMap. The second becomes a private static method, since it depends only on timeUs and extraCount. The sentinel gets a named constant equal to Long.MAX_VALUE, so the comparison explains itself. What remains in decode is four assignments and the existing error handling.

I considered only renaming the locals and leaving everything inline. That would fix the alias and the flag, but the offset rule would still be tangled with the stamping. I also considered moving the offset rule onto the input or output class, but that spreads a small cleanup into other types, and this decoder is the place that combines the two values. Replacing getClass() with Objects.requireNonNull would be tidier than today, but it would keep a check that the following call makes redundant.

Order matters inside the parse step. Today array() and limit() are both called before the reset, so missing data, or a buffer with no accessible array, fails before the parser is touched. If I passed data.array() directly in the parse call, after the reset, such a failure would leave the parser already reset. I therefore keep the bytes and the size as locals read ahead of the reset. The parse method declares CueDecoderException, and its call stays inside the try, so a parse failure is still returned and not thrown.

Failure must also leave the output alone, as it does now, where every write to it comes after the parse. Assigning the parse result straight to output.delegate keeps this, because the field is only written once the right-hand side completes, and the time and offset follow it. The delegate is now written before the time instead of after it. These are plain field writes with nothing between them that could fail part way, so the finished output is the same.

With timeUs 5000 and extraCount 3000, the present lines write output.timeUs as 5000, then set the local to 3000 and write that as the offset. The new lines write input.timeUs, 5000, and the offset method returns extraCount, 3000. With timeUs 5000 and extraCount Long.MAX_VALUE, the present if is skipped and the offset is 5000; the new comparison matches the sentinel and returns timeUs, also 5000. For a 64-byte backing array with limit 40, both forms call parse with 0, the whole array and 40.

A test should pin down both offset cases, checking output.timeUs alongside output.offset, since those are the two values the old variable mixed up. It should also check that a CueDecoderException from the parser comes back as the return value with the output's fields as they were, and that null data throws NullPointerException without a reset having happened even when the flag is true. All of these should hold equally before and after, which is the point of the work.

@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferDecoder extends BaseDecoder implements TextDecoder {
+    // Value of extraCount that means the input does not override the offset.
+    private static final long NO_OFFSET_OVERRIDE = Long.MAX_VALUE;
+
     public final CueParser decoder;
 
     public ByteBufferDecoder(CueParser parser) {
@@ -41,31 +44,14 @@
     }
 
     @Override 
-    public final DecoderError decode(InputBuffer inputBuffer, TimedSampleBase timedSampleBase, boolean z) {
-        ExtendedBuffer extendedBuffer = (ExtendedBuffer) inputBuffer;
-        SeekOffsetMap seekOffsetMap = (SeekOffsetMap) timedSampleBase;
+    public final DecoderError decode(InputBuffer inputBuffer, TimedSampleBase timedSampleBase, boolean reset) {
+        ExtendedBuffer input = (ExtendedBuffer) inputBuffer;
+        SeekOffsetMap output = (SeekOffsetMap) timedSampleBase;
         try {
-            ByteBuffer byteBuffer = extendedBuffer.data;
-            // getClass() throws NullPointerException here when the input buffer carries no data.
-            byteBuffer.getClass();
-            byte[] bArrArray = byteBuffer.array();
-            int size = byteBuffer.limit();
-            // When z is set, the parser is reset before this buffer is parsed.
-            if (z) {
-                this.decoder.reset();
-            }
-            SeekMap seekMapG = this.decoder.parse(0, bArrArray, size);
-            long timeUs = extendedBuffer.timeUs;
-            long extraUs = extendedBuffer.extraCount;
-            SeekOffsetMap output = seekOffsetMap;
-            output.timeUs = timeUs;
-            output.delegate = seekMapG;
-            // Long.MAX_VALUE in extraCount means no override, so the offset equals timeUs; any
-            // other value replaces it, e.g. timeUs 5000 and extraCount 3000 give offset 3000.
-            if (extraUs != Long.MAX_VALUE) {
-                timeUs = extraUs;
-            }
-            output.offset = timeUs;
+            // The parse comes first, so a failure leaves the output's fields as they were.
+            output.delegate = parseInput(input, reset);
+            output.timeUs = input.timeUs;
+            output.offset = resolveOffsetUs(input);
             output.skipped = false;
             return null;
         } catch (CueDecoderException e) {
@@ -74,8 +60,30 @@
         }
     }
 
+    /**
+     * Parses the input's backing array up to its limit, resetting the parser first when asked.
+     * Throws NullPointerException, before any reset, when the input buffer carries no data.
+     */
+    private SeekMap parseInput(ExtendedBuffer input, boolean reset) throws CueDecoderException {
+        ByteBuffer data = input.data;
+        byte[] bytes = data.array();
+        int size = data.limit();
+        if (reset) {
+            this.decoder.reset();
+        }
+        return this.decoder.parse(0, bytes, size);
+    }
+
     @Override 
     public final DecoderError createError(Throwable th) {
         return new CueDecoderException("Unexpected decode error", th);
     }
+
+    /**
+     * Returns extraCount when it overrides the offset and timeUs otherwise, e.g. timeUs 5000 and
+     * extraCount 3000 give 3000.
+     */
+    private static long resolveOffsetUs(ExtendedBuffer input) {
+        return input.extraCount == NO_OFFSET_OVERRIDE ? input.timeUs : input.extraCount;
+    }
 }
